The downloader accepts any finished file as good. Once the read loop ends and the file is renamed to localPath, the run reports success, even if the body was truncated, damaged in transit, or stitched from a bad partial file by a Range resume. Callers who know the digest of the file they expect cannot have it checked.

I want an optional checksum check on the finished file, using a standard digest algorithm and a hex value in either case. A mismatch should count as a failed attempt with its own error code. It should be retried from a clean start rather than resumed.

Today `download` streams the body into `tempPath`, closes the streams and then, unless the task was cancelled, deletes the old target and renames the temp file to `localPath`. Back in `start`, a normal return with the flag still clear sets `done`, and the listeners get state 0 with 100. Nothing between the end of the read loop and the rename looks at the bytes. A connection that drops cleanly, a proxy that mangles the body, or a resumed temp file whose first part came from a different version of the resource all end as a "successful" download.

Resuming makes this worse. `download` sends `Range: bytes=<have>-` whenever the temp file already has content, and a 206 reply makes it append. If the kept part is corrupt, every later resume builds on it, and the corruption is never noticed. A checksum is the usual way to catch all of these cases.

The check belongs in this class because this class decides when a file is finished and moves it into place. The runner is built by the executor manager, given a listener and started, so an option on the runner is the least intrusive place for it. `DownloadTask` lives elsewhere and I should not grow it from here. So I give the runner a public `setExpectedChecksum(String algorithm, String checksum)`. The algorithm is a `MessageDigest` name such as "MD5" or "SHA-256", and the checksum is the expected digest in hex. Passing null for either argument turns the check off, so a runner that never calls it behaves exactly as it does now. The value is read on the thread that runs `start`, so I document that it must be set before `start`.

The setter checks the algorithm at once by calling `MessageDigest.getInstance` and turns `NoSuchAlgorithmException` into an `IllegalArgumentException`. Failing later, inside an attempt, would look like a network error and would be retried for no reason. It normalises the expected value with `trim()` and `toLowerCase(Locale.US)`, so uppercase or lowercase hex both work. `Locale.US` avoids locale-specific case mapping of the letters a to f.

The check itself sits inside the existing `if (!task.cancelled)` block in `download`, before the target is deleted. A cancelled run still leaves its partial temp file untouched for a later resume, as the header and the comment there promise. The existing target is never deleted in favour of a file that turns out to be bad. When no checksum is set, the block is skipped and the delete and rename run as they do today.

I hash the whole temp file after the streams are closed, rather than updating a digest inside the read loop. On a resumed 206 attempt, the loop only sees the bytes after `have`, so an in-loop digest would miss the kept part. Re-reading the file costs one extra sequential read, which is small next to the network transfer, and it checks exactly the bytes that are about to be renamed. A small static helper reads the file in 8192-byte blocks, like the read loop, and returns lowercase hex built with `String.format(Locale.US, "%02x", b & 0xff)`. It closes its stream in a `finally`, like the rest of the file. Its own `NoSuchAlgorithmException` branch should be unreachable after the setter's check, but it has to map to an `IOException` to compile cleanly.

On a mismatch I delete the temp file before throwing. This is the key decision. If I kept it, the next attempt would find `have` equal to the full length and send a Range request for nothing past the end. Or, on a 206, it would keep the very bytes that just failed. Deleting forces the next attempt to send no Range header and download everything again. The thrown `IOException` goes through the existing `catch` in `start`. That logs it, stores `errorMessage`, and retries while `retries` is below `task.retryCount`. The retry budget applies to checksum failures without any new loop logic.

For the error code, `download` already sets `task.errorCode` to the HTTP status before throwing on a bad response, and `start` only fills in 1 when the code is still 0. I follow that pattern: `download` sets a new public constant, `ERROR_CHECKSUM_MISMATCH = 2`, before throwing. HTTP statuses are at least 100 and generic I/O errors use 1, so 2 cannot be confused with either. Listeners reading `getErrorCode` on the final state -1 can tell "the server said no" apart from "the bytes were wrong". The comment in `start` says it keeps "an HTTP status set by download", which would now be incomplete, so I extend it to mention the mismatch code.

The existing reset rules still apply. `start` clears the code only at its beginning, and success clears it before the final notification. A mismatch on the first attempt followed by a good second attempt therefore ends with code 0 and state 0. A mismatch followed by a plain I/O error on the last attempt ends with 2, because the `errorCode == 0` test keeps it. That matches how an earlier HTTP status already survives a later plain I/O error.

Here is an example. The file body is the five bytes "hello", and the runner gets "SHA-256" with "2CF24DBA5FB0A30E26E83B2AC5B9E29E1B161E5C1FA7425E73043362938B9824". Today the body is written, renamed, and state 0 with 100 is reported, with no check at all. With the change, the expected value is stored in lowercase. The helper hashes the temp file to 2cf24dba5fb0a30e26e83b2ac5b9e29e1b161e5c1fa7425e73043362938b9824, the strings are equal, and the rename and success go ahead as before.

Now suppose the body arrives as "hellp" with `retryCount` 0. Today that also ends in state 0 with a wrong file at `localPath`. With the change, the digests differ, so the temp file is deleted and `errorCode` becomes 2. The `IOException` reads "SHA-256 mismatch: expected …, got …". `retries` is 0, which is not below 0, so the loop breaks and the listeners get state -1 with error code 2. The old `localPath`, if any, is left untouched.

There are some edge cases. An empty body still has a digest and is checked like any other. A 200 that restarts a resume overwrites the temp file, so the hash covers only the fresh body, as it should. If the rename fails after a successful check, the temp file stays, as today. Cancelling during the hash is not checked. The file is local and the hash finishes quickly, and the existing rule that a cancel is only seen at block reads and between attempts still holds.

I also update the class comment and the header comment to mention the optional check and the deletion on mismatch. Tests should cover these cases: a matching digest in uppercase input is accepted and renamed. A mismatch deletes the temp file, leaves no new target, reports state -1 with code 2, and is retried when `retryCount` allows. A retried attempt after a mismatch sends no Range header. An unknown algorithm makes the setter throw `IllegalArgumentException`. With no checksum set, behaviour is identical to today.

@@ -3,29 +3,42 @@
  * error code into the shared DownloadTask. Its cancelled flag is the only stop signal and may be
  * set from another thread through cancel. Each state change builds a fresh TaskProgress and hands
  * it to every listener on the thread running start. A cancelled run reports no final state and
- * leaves the partial temp file in place for a later resume.
+ * leaves the partial temp file in place for a later resume. When an expected checksum is set, a
+ * finished file that does not match it is deleted instead of being kept for a resume.
  */
 package com.dravilix.base.utils.downloadmanager.executor;
 
 import com.dravilix.base.utils.Log;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Downloads one task over HTTP on the calling thread. The bytes go to tempPath (resumed with a
  * Range request when it already holds a part) and the file is renamed to localPath at the end. A
- * failed attempt is retried up to task.retryCount times.
+ * failed attempt is retried up to task.retryCount times. If an expected checksum is set, the
+ * finished file is checked against it before the rename, and a mismatch counts as a failed attempt.
  */
 public class DownloadRunner {
+    /**
+     * Error code put into task.errorCode when the finished file does not match the expected
+     * checksum. HTTP statuses are at least 100 and other I/O errors use 1, so it cannot be mistaken
+     * for either.
+     */
+    public static final int ERROR_CHECKSUM_MISMATCH = 2;
+
     private final DownloadTask task;
     private final List<TaskListener> listeners = new ArrayList<TaskListener>();
     /**
@@ -34,6 +47,8 @@
     private volatile boolean running;
     private int speed;
     private int retries = -1;
+    private String checksumAlgorithm;
+    private String expectedChecksum;
 
     public DownloadRunner(DownloadTask task) {
         this.task = task;
@@ -68,6 +83,30 @@
      */
     public int getRetryCount() {
         return retries;
+    }
+
+    /**
+     * Makes the runner check the finished file before it is moved to localPath. algorithm is a
+     * MessageDigest name such as "MD5" or "SHA-256", and checksum is the expected digest in hex, in
+     * either case. A mismatch deletes the temp file and counts as a failed attempt, so a retry
+     * downloads the whole file again. Passing null for either argument turns the check off. Call it
+     * before start.
+     *
+     * @throws IllegalArgumentException if the algorithm is not available
+     */
+    public void setExpectedChecksum(String algorithm, String checksum) {
+        if (algorithm == null || checksum == null) {
+            checksumAlgorithm = null;
+            expectedChecksum = null;
+            return;
+        }
+        try {
+            MessageDigest.getInstance(algorithm);
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalArgumentException("unknown digest algorithm " + algorithm, e);
+        }
+        checksumAlgorithm = algorithm;
+        expectedChecksum = checksum.trim().toLowerCase(Locale.US);
     }
 
     /**
@@ -112,9 +151,9 @@
             } catch (IOException e) {
                 Log.e("DownloadRunner", "download " + task.url + " failed: " + e);
                 task.errorMessage = e.toString();
-                // Keeps an HTTP status set by download, and other I/O errors get code 1. The code
-                // is reset only at start, so a status from an earlier attempt survives a later
-                // plain I/O error.
+                // Keeps an HTTP status or ERROR_CHECKSUM_MISMATCH set by download, and other I/O
+                // errors get code 1. The code is reset only at start, so a code from an earlier
+                // attempt survives a later plain I/O error.
                 if (task.errorCode == 0) {
                     task.errorCode = 1;
                 }
@@ -204,9 +243,21 @@
             }
             conn.disconnect();
         }
-        // A cancelled download is not moved, so the partial temp file stays for a Range resume. An
-        // existing target is deleted first so that the rename can take its place.
+        // A cancelled download is not moved, so the partial temp file stays for a Range resume. A
+        // finished one is checked against the expected checksum, when one is set, and only then
+        // is an existing target deleted so that the rename can take its place.
         if (!task.cancelled) {
+            if (expectedChecksum != null) {
+                String actual = digest(temp, checksumAlgorithm);
+                if (!expectedChecksum.equals(actual)) {
+                    // A corrupt temp file must not be resumed with a Range request, so it goes and
+                    // the next attempt downloads the whole file again.
+                    temp.delete();
+                    task.errorCode = ERROR_CHECKSUM_MISMATCH;
+                    throw new IOException(checksumAlgorithm + " mismatch: expected "
+                            + expectedChecksum + ", got " + actual);
+                }
+            }
             File target = new File(task.localPath);
             target.delete();
             if (!temp.renameTo(target)) {
@@ -214,4 +265,31 @@
             }
         }
     }
+
+    /**
+     * Reads the whole file through the given digest and returns the result as lowercase hex.
+     */
+    private static String digest(File file, String algorithm) throws IOException {
+        MessageDigest md;
+        try {
+            md = MessageDigest.getInstance(algorithm);
+        } catch (NoSuchAlgorithmException e) {
+            throw new IOException("unknown digest algorithm " + algorithm);
+        }
+        InputStream in = new FileInputStream(file);
+        try {
+            byte[] buf = new byte[8192];
+            int n;
+            while ((n = in.read(buf)) != -1) {
+                md.update(buf, 0, n);
+            }
+        } finally {
+            in.close();
+        }
+        StringBuilder sb = new StringBuilder();
+        for (byte b : md.digest()) {
+            sb.append(String.format(Locale.US, "%02x", b & 0xff));
+        }
+        return sb.toString();
+    }
 }
